In the gold delivery editor, the operator has to work out the net weight by hand even when gross weight and tare are already entered, which is slow and invites arithmetic mistakes. Offer the calculated net weight there, but never overwrite the field unless the operator asks.

The editor draws the net weight like any other text input, and nothing around that input relates it to the other weights. Gross weight, tare and net weight sit in `values` under the keys `pesoLordo`, `tara` and `pesoNetto`, as independent strings. With gross "125,50" and tare "3,2", the present form leaves the subtraction to the operator. With the new lines, a button under the net weight field reads "Usa lordo − tara: 122,30 g", and tapping it stores "122,30".

I prefer a button to filling the field automatically. A net weight can legitimately come from its own weighing, and a delivery that is reopened may already hold such a figure. Writing to `pesoNetto` on every change of gross or tare would silently replace it. The button shows its result before it is tapped, and it disappears once the field holds exactly that text. Because `values` is read during composition, the offer follows each change to the two weights.

The weights are free text, so the calculation has to tolerate what people type. I accept either a comma or a point as the decimal separator, and I answer with a comma if either input uses one. `BigDecimal` keeps the decimals exact, which `Double` would not. No offer appears if either weight is blank or not a number, if the tare is negative, or if the tare exceeds the gross weight. An input such as "1.250,5" does not parse, so it gives no offer. However, "1.250" is read as a decimal, which is another reason to show the figure first.

The comparison with the current net weight is textual, so a typed "25" still gets an offer of "25,00", which is harmless. A test of the helper should pin down "125,50" and "3,2" giving "122,30", "10.5" and "0.5" giving "10.0", equal weights giving zero, and null for a blank tare or a tare of "12" against a gross weight of "10".

@@ -303,6 +303,16 @@
     )
 }
 
+/** Peso netto da lordo e tara; null se uno dei due non è un numero o se la tara è negativa o supera il lordo. */
+private fun nettoDaLordoETara(lordo: String, tara: String): String? {
+    // Both decimal separators are accepted; the result uses a comma when either input does.
+    val l = lordo.trim().replace(',', '.').toBigDecimalOrNull() ?: return null
+    val t = tara.trim().replace(',', '.').toBigDecimalOrNull() ?: return null
+    if (t.signum() < 0 || t > l) return null
+    val netto = (l - t).toPlainString()
+    return if (',' in lordo || ',' in tara) netto.replace('.', ',') else netto
+}
+
 /** Consegne oro e metalli: elenco, editor con firma del cliente, eliminazione. */
 @Composable
 fun ConsegneScreen(repository: QuavaNexRepository, onBack: () -> Unit) {
@@ -407,6 +417,14 @@
                             minLines = if (field.multiline) 3 else 1,
                             modifier = Modifier.fillMaxWidth(),
                         )
+                        // The net weight is only offered, never filled in without a tap, because
+                        // it may have been weighed separately.
+                        if (field.key == "pesoNetto") {
+                            val netto = nettoDaLordoETara(values["pesoLordo"].orEmpty(), values["tara"].orEmpty())
+                            if (netto != null && netto != values[field.key]) {
+                                TextButton(onClick = { values[field.key] = netto }) { Text("Usa lordo − tara: $netto g") }
+                            }
+                        }
                     }
                 }
                 // The signature pad comes after all fields and before the save button.
